Stat cards have no way to show a unit beside their number. A caller who wants "42 ms" or "3 GB" has to put the unit inside the value string. The unit is then drawn in the same large titleMedium style and default color as the number, so it competes with the figure the card exists to highlight.

Cards should accept an optional unit, drawn right after the value in smaller, secondary text. Cards without a unit must look exactly as they do now, and the existing way of building a card must keep working.

Right now the column scope draws three things in order. First it opens a row node and places the icon badge, a 10-wide spacer and the label inside it. Then it draws the value as a single text in titleMedium with the default color. Last comes the optional hint, inside a group keyed by whether `hint` is null. The value is one string and one call to `ak3.b`, so the only way a unit can appear is inside that string. Today a caller passing "42 ms" gets the whole text, "ms" included, in titleMedium. The card then has no visual split between the figure and what it measures.

The fix is a fourth, optional piece of content. I add a `unit` field. The current five-argument constructor stays and delegates to a new six-argument one with `unit` set to null. The card is built from `RouterUiComponents` with exactly those five arguments, so that call keeps compiling and keeps producing a unit-less card. The two constructors differ in arity, so neither Java nor callers hit an overload ambiguity.

With a unit present, the value and the unit have to sit side by side in the column. That means opening a second row node. The file already has a full inline sequence for the label row: building the policy from `l24.a` and `py2.q`, reading the compound key from `composer.U`, reading the locals, materializing the modifier, calling `c0`, choosing between `k(wn1.U)` and `l0` on `composer.T`, and writing the four values through `rq3.e` and `gd2.s`. Copying those fourteen lines a second time would leave two copies that can drift apart. So I move the sequence into a private static `openRow(f11, v12)` that does exactly what the inline code did and leaves closing to the caller via `composer.p(true)`. The label row then becomes one call, and the value row uses the same call. Both rows get identical measure policies. The comments that described the inline sequence move with it, and the comment on the closing `p(true)` now points to `openRow` instead of a bare `c0`.

I considered the cheaper route of formatting the unit into the value text before the call. It gives no separate style, which is the whole point, so I drop it. I also considered a baseline-aligned row so the smaller unit text lines up with the bottom of the number. But the file only builds row policies from `l24.a` and `py2.q`, and reaching for another alignment would mean calling things it does not use yet. Reusing the label row's policy keeps the two rows consistent. It is probably the same vertical centering the badge and label already get, which reads well enough for a short unit.

The value is wrapped in its own group in both branches. With `unit == null` the group key is 1005087322 and the value is drawn just as it is today. With a unit, the key is 1005090106: I open the row, draw the value with the same titleMedium call, add a 6-wide horizontal spacer through `bb0.G0`, and draw the unit with `colors.textSecondary` and bodySmall, limited to one line. The unit call has the same shape as the label call, with maxLines 1 and the 114682 flags, just in another style. Then I close the row with `p(true)` and the group with `p(false)`. This follows what the hint block already does. Each branch has its own key, so the composer can tell the two layouts apart when a card's unit goes from null to set or back, and it does not try to reuse the slots of a plain text for a row node.

Two examples. With value "42" and unit null, the code today draws "42" in titleMedium under the label row, and the new code draws the same "42" in titleMedium at the same place. The only difference is the surrounding group, which affects the slot table but not what is on screen. With value "42" and unit "ms", the old code cannot express this at all; the caller would have to pass "42 ms" as one titleMedium text. The new code draws a row holding "42" in titleMedium, a 6 gap, then "ms" in bodySmall and the secondary color. The hint, if any, still follows 2 below.

For edge cases: a null unit is the off switch, and callers should pass null rather than an empty string. An empty string counts as a unit and would still open the row and leave a 6 gap after the number. The value's own `ak3.b` call keeps maxLines 1 in both branches. In the row, a very long value can still push the unit against the edge, the same way a long label already can next to the badge. The hint group, its keys and its closing `p(false)` stay as they are. The value group is fully closed before the hint group starts, so the nesting stays balanced.

A test should compose one card with the five-argument constructor and check that the label, value and hint texts appear and that no extra unit text node is present. A second test should compose a card with a unit and check that the value and unit texts both exist, sit in one row, and keep the expected styles. A third should recompose a single card while flipping the unit between null and a string, to make sure the group keys keep the slot table consistent and nothing throws or duplicates.

@@ -4,20 +4,26 @@
 import kotlin.Unit;
 
 /**
- * Draws the inside of statCard's column: a row with the icon badge and the label, then the value,
- * then the hint when it is not null.
+ * Draws the inside of statCard's column: a row with the icon badge and the label, then the value
+ * (in a row with the unit after it when the unit is not null), then the hint when it is not null.
  */
 public final class StatCardContent implements Collector {
     private final String label;
     private final String hint;
     private final String value;
+    private final String unit;
     private final ImageVector icon;
     private final long tint;
 
     public StatCardContent(String label, String hint, String value, ImageVector icon, long tint) {
+        this(label, hint, value, null, icon, tint);
+    }
+
+    public StatCardContent(String label, String hint, String value, String unit, ImageVector icon, long tint) {
         this.label = label;
         this.hint = hint;
         this.value = value;
+        this.unit = unit;
         this.icon = icon;
         this.tint = tint;
     }
@@ -35,6 +41,51 @@
         AuthColors colors = (AuthColors) composer.j(AuthState.colors);
         em0 typography = AuthState.typography;
         v12 base = v12.a;
+        // Opens the row that holds the icon badge and the label.
+        openRow(composer, base);
+        // Badge size 32, icon size 16, background alpha 0.12, drawn in the card's tint.
+        RouterUiComponents.drawIconBadge(icon, tint, 32.0F, 16.0F, false, 0.12F, composer, 0, 0);
+        bn0.d(composer, bb0.G0(base, 10.0F));
+        ak3.b(label, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((AppTypography) composer.j(typography)).typography.bodyMedium, composer, 0, 0, 114682);
+        // Closes the row node opened by openRow, so the value and the hint that follow sit under
+        // the row in the column.
+        composer.p(true);
+        bn0.d(composer, bb0.g0(base, 10.0F));
+        // The value alone, or the value and its unit in a row. Each layout has its own group key
+        // so a card whose unit comes or goes is not mistaken for the other layout.
+        if (unit == null) {
+            composer.Y(1005087322);
+            ak3.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((AppTypography) composer.j(typography)).typography.titleMedium, composer, 0, 0, 114686);
+        } else {
+            composer.Y(1005090106);
+            openRow(composer, base);
+            ak3.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((AppTypography) composer.j(typography)).typography.titleMedium, composer, 0, 0, 114686);
+            bn0.d(composer, bb0.G0(base, 6.0F));
+            ak3.b(unit, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((AppTypography) composer.j(typography)).typography.bodySmall, composer, 0, 0, 114682);
+            // Closes the value row.
+            composer.p(true);
+        }
+        // Ends the value group.
+        composer.p(false);
+        // Each branch starts its own group with its own key, so the composer can tell a card with
+        // a hint from one without.
+        if (hint == null) {
+            composer.Y(1005093466);
+        } else {
+            composer.Y(1005096250);
+            bn0.d(composer, bb0.g0(base, 2.0F));
+            ak3.b(hint, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.j(typography)).typography.bodySmall, composer, 0, 0, 131066);
+        }
+        // Ends the group started by whichever Y call ran.
+        composer.p(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a row node in the current column. The caller draws the row's children and then
+     * closes it with composer.p(true).
+     */
+    private static void openRow(f11 composer, v12 base) {
         // The row's measure policy is built from l24.a and py2.q with flags 48. The row node
         // opened below uses it.
         RowMeasurePolicy rowPolicy = nx2.a(l24.a, py2.q, composer, 48);
@@ -55,26 +106,5 @@
         rq3.e(h61.m, composer, rowLocalMap);
         gd2.s(rowKey, composer, h61.o, composer);
         rq3.e(h61.l, composer, rowMaterialized);
-        // Badge size 32, icon size 16, background alpha 0.12, drawn in the card's tint.
-        RouterUiComponents.drawIconBadge(icon, tint, 32.0F, 16.0F, false, 0.12F, composer, 0, 0);
-        bn0.d(composer, bb0.G0(base, 10.0F));
-        ak3.b(label, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((AppTypography) composer.j(typography)).typography.bodyMedium, composer, 0, 0, 114682);
-        // Closes the row node opened by c0, so the value and the hint that follow sit under the
-        // row in the column.
-        composer.p(true);
-        bn0.d(composer, bb0.g0(base, 10.0F));
-        ak3.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((AppTypography) composer.j(typography)).typography.titleMedium, composer, 0, 0, 114686);
-        // Each branch starts its own group with its own key, so the composer can tell a card with
-        // a hint from one without.
-        if (hint == null) {
-            composer.Y(1005093466);
-        } else {
-            composer.Y(1005096250);
-            bn0.d(composer, bb0.g0(base, 2.0F));
-            ak3.b(hint, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.j(typography)).typography.bodySmall, composer, 0, 0, 131066);
-        }
-        // Ends the group started by whichever Y call ran.
-        composer.p(false);
-        return Unit.INSTANCE;
     }
 }
